When one of the startup steps throws, the application is left half started. The steps that already ran may have started threads, Vert.x or other resources and registered shutdown tasks for them, but nothing closes the context. The exception also gives no hint which of the 28 steps failed, and their generated names make a stack trace hard to read. A failed startup should release what the earlier steps set up, as a normal stop would. It should then fail with an exception that says which step broke, as "step N of 28" plus the step's class, with the original failure as cause.

Today doStart creates a StartupContext, stores it straight into the context field and then runs the 28 steps in a plain for-each loop over the steps array. The comment above the loop says what happens on failure: an exception in one step skips all later steps and the startup line. That is all that happens. The exception leaves doStart as it is, and the context that the earlier steps have filled stays open. The only place the context is ever closed is doStop, and closing it is what runs the registered shutdown tasks.

That is the gap. By the time, say, the sixteenth step fails, steps such as ThreadPoolSetup$createExecutor_2117483448 and VertxCoreProcessor$build_1776260624 have run. They probably created an executor and a Vert.x instance and registered closeables for them on the context. Nothing runs those closeables after a failed start. Application probably does not call doStop when doStart threw, because the application never reached the started state. So threads can keep the JVM alive or keep ports and files held after a startup that has already failed.

The second problem is diagnosis. The step classes have hashed names and all live behind one wildcard import. A raw exception from deep inside a step tells the reader little about where in the sequence it broke. The order of the array is the dependency order, as the header comment explains, so "step 16 of 28" together with the class name is exactly the information someone needs to see what had already run.

My plan is to keep the context in a local variable while the steps run. Each deploy call goes inside a try, and on any Throwable a private helper is called. The helper closes that local context and returns a RuntimeException, and doStart throws it. Only after every step has returned is the local context stored in the field for doStop. This keeps doStop exactly as it is for a successful start. It also means a context that has already been closed for a failed start is never handed to doStop to be closed a second time.

I considered keeping the field assignment at the top and clearing the field in the catch. That would force doStop to check for null. Such a check would change what doStop does and would hide a real misuse, since calling stop on an application that never started. Assigning the field late avoids all of that. I also considered rethrowing the original exception unchanged and only closing the context. That would fix the leak but not the diagnosis, and the task asks for both. So I wrap the failure in a RuntimeException whose message names the application, the position and the class. The original stays as the cause.

I catch Throwable rather than only RuntimeException. An Error such as a NoClassDefFoundError from a misbuilt step is just as likely at startup, and it leaves the same open resources behind. Wrapping an Error in a RuntimeException changes its type for whoever catches it. But the cause chain keeps it, and a startup failure is reported rather than recovered from. If close itself throws, the original failure matters more. So the close failure goes onto the step's failure as a suppressed exception and does not replace it. The helper returns the exception instead of throwing it, so that the call site reads as a throw and the compiler sees that the loop does not fall through.

The message uses index plus one, so positions run from 1 to 28 and match the ordinal words in the header comment, such as "14th" and "26th". It uses steps.length for the total, not a literal 28. It uses getName(), which returns "service", the same name printed in the startup and stop lines. The class name comes from step.getClass().getName(). Since the steps are imported from io.quarkus.deployment.steps and are referred to by plain names containing a dollar sign, that gives the fully qualified name, for example io.quarkus.deployment.steps.OidcBuildStep$setup1938465210.

Take one example. OidcBuildStep$setup1938465210 is the sixteenth entry, and say it throws an IllegalArgumentException. Today that IllegalArgumentException comes out of doStart as it is. Steps 1 to 15 keep whatever they started, the startup line is not printed, and the field holds an open context. With the new lines, the same failure first closes the local context, which probably runs the shutdown tasks registered by steps 1 to 15. Then doStart throws a RuntimeException with the message "Failed to start service: startup step 16 of 28 (io.quarkus.deployment.steps.OidcBuildStep$setup1938465210) failed", with the IllegalArgumentException as its cause. The startup line is still not printed, and the field is not set from this run. For a start in which all 28 steps return, the result is the same as today. The steps run in the same order on the calling thread, the field holds the context, and printStartupTime gets the same arguments.

A few comments have to follow the code. The header says the context is kept in a field so that doStop can close it, which is now true only of a complete start. The class Javadoc says the context is closed on stop, and it should also mention closing on failure. The field's Javadoc should say when it is set. The loop comment should describe the close and the rethrow. Main, getName and doStop keep their behaviour. The test helper builds an ApplicationImpl and probably starts it normally, so it sees no difference on the success path.

There is one edge case I am leaving alone. If doStart were called a second time after an earlier successful start and stop, and the second start failed, the field would still hold the old closed context. Application probably does not restart an instance this way, and clearing the field would bring back the null handling I chose to avoid.

A test should pin down three things. First, a deliberately failing step leads to a RuntimeException whose message carries the right position, total and class name, with the original throwable as cause. Second, a closeable added to the context by an earlier step has run by the time the exception arrives. Third, an exception thrown by that closeable shows up as suppressed on the cause and does not hide it. Because the steps array is built inside doStart, that test probably needs a small subclass or a failing configuration rather than a swapped array.

@@ -1,6 +1,9 @@
 /*
  * Runs the 28 startup steps one after another on one StartupContext, then prints the startup line.
- * The context is kept in a field so that doStop can close it. Each step reads the keys that
+ * Only the context of a startup in which every step returned is kept in a field, so that doStop
+ * can close it. If a step fails, doStart closes the context itself, so that the shutdown tasks
+ * that earlier steps registered still run, and throws an exception that names the failing step
+ * by its position and class. Each step reads the keys that
  * earlier steps stored, so their order in the array is the dependency order. For example,
  * HttpSecurityProcessor (14th) stores proxykey114 before ArcProcessor (19th) reads it, and
  * finalizeRouter (26th) stores proxykey131 before setupShutdown (27th) reads it.
@@ -17,11 +20,14 @@
 /**
  * The application that Quarkus.run loads by name: it runs the startup steps in an order that publishes
  * each key before a step reads it, and closes their context on stop, which runs the shutdown tasks.
+ * When a step fails, the context is closed at once and the failure is reported with the step that
+ * caused it.
  */
 public class ApplicationImpl extends Application {
 
     /**
-     * Set by doStart and closed by doStop, which therefore depends on doStart having run first.
+     * Set by doStart once every step has returned and closed by doStop, which therefore depends on
+     * doStart having completed first. A failed startup closes its own context and does not store it here.
      */
     private StartupContext context;
 
@@ -38,8 +44,8 @@
     protected void doStart(String[] args) {
         // Marks the start of the timing that printStartupTime reports below.
         Timing.staticInitStarted(false);
-        context = new StartupContext();
-        context.setCommandLineArguments(args);
+        StartupContext startupContext = new StartupContext();
+        startupContext.setCommandLineArguments(args);
         // Logging comes first so that later failures are logged, and openSocket comes last so that
         // requests arrive only after the router, the security handlers and the shutdown listener
         // are in place.
@@ -73,11 +79,18 @@
                 new ShutdownBuildSteps$setupShutdown_1095591457(),
                 new VertxHttpProcessor$openSocket1866188241(),
         };
-        // The steps run on the calling thread; an exception in one step skips all later steps and
-        // the startup line.
-        for (StartupTask step : steps) {
-            step.deploy(context);
+        // The steps run on the calling thread. An exception or error in one step skips all later
+        // steps and the startup line; the context is then closed so that the shutdown tasks that
+        // the earlier steps registered still run, and the failure is rethrown naming the step.
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                steps[i].deploy(startupContext);
+            } catch (Throwable failure) {
+                throw abortStartup(startupContext, steps[i], i, steps.length, failure);
+            }
         }
+        // Only a context whose steps all returned is kept for doStop.
+        context = startupContext;
         // The application name, the version strings, the feature list and the "prod" profile are
         // fixed text, printed only after every step has returned.
         Timing.printStartupTime(getName(), "1.0.0", "2.10.4.Final",
@@ -94,6 +107,22 @@
         Timing.printStopTime(getName(), false);
     }
 
+    /**
+     * Closes the context of a startup that failed in the given step, so that the shutdown tasks of the
+     * steps before it run, and returns the exception that doStart throws. A failure while closing is
+     * kept as a suppressed exception of the step's failure instead of replacing it.
+     */
+    private RuntimeException abortStartup(StartupContext startupContext, StartupTask step, int index, int count,
+            Throwable failure) {
+        try {
+            startupContext.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        return new RuntimeException("Failed to start " + getName() + ": startup step " + (index + 1) + " of "
+                + count + " (" + step.getClass().getName() + ") failed", failure);
+    }
+
     @Override
     public String getName() {
         // This name is printed in both the startup line and the stop line.
